On the ETC address screen, typing in the search box only changes the buttons; the list stays as it was until the user explicitly searches. Emptying the box likewise leaves the old filtered list in place. The list should follow the box by itself once typing pauses, in the city shown on the label, and go back to the unfiltered points when the box is emptied. These automatic searches should not put up the blocking loading dialog, should not repeat the keyword last asked for, and should leave alone text the input method is still composing. Explicit search keeps working as today.

The text watcher on the search box currently does cosmetic work only. When there is text it sets isReturn to false and makes mTvAction read 搜索, and nothing after that reaches the presenter. The keyword is sent only from search(), which shows the loading dialog, trims the box text into keyWords and calls requestData with the city from the label, and from onActivityResult when a city has been picked. Picking a service point therefore always takes an explicit extra step after typing, and the list lags behind the box until that step is taken.

The clear icon shows the same gap from the other side. Its handler sets the text to empty, and the comment there says this fires afterTextChanged, which resets isReturn and the label to 取消. The list is not asked for again. After searching 停车 and tapping clear, the user faces an empty box above results that still belong to 停车, with a button that now offers to leave. Asking for the unfiltered list at that moment is what the empty box suggests.

Calling search() straight from the watcher is the obvious shortcut, and I reject it for two reasons. It would send one request per character, and it would raise the loading dialog each time, in the middle of typing. So the watcher only starts a countdown, each further change starts it again, and a separate quiet path runs when it expires. I settle on 500 milliseconds: long enough to bridge the gaps between keystrokes, short enough that the list still feels attached to the box.

For the countdown I use postDelayed and removeCallbacks on mEtSearch with one Runnable kept in a field. A separate Handler would do the same job, but the view already offers both calls on the main thread, and a single Runnable instance makes cancelling exact. Scheduling always cancels first, so there is never more than one automatic search waiting, however quickly the text changes.

keyWords is written today and serves only as the argument of the call right after it. It becomes useful as the memory of what was last asked. The automatic path compares the trimmed box text with it and does nothing when they match. For that to hold, every query has to record its keyword, so init sets it to the empty string for the opening query, and the city result records the trimmed box text as well. Its comment, which names search() as the only source, has to change accordingly.

Take a fresh screen where the user types 停车 and stops. Under the present lines the button reads 搜索, and requestData has been called once, with the empty keyword and the launching city. Under the new lines the same two calls to the button and flag happen, and half a second after the last change autoSearch compares 停车 with the empty string, finds them different, stores 停车 and calls requestData with it and the label's city. The user has not tapped anything.

Now suppose a trailing space is added, giving the box text 停车 plus a blank. The watcher fires and the countdown runs, but the trimmed value equals keyWords and no request goes out. The same happens when someone types one more character and deletes it before the pause is over. If the user then clears the box, the trimmed text is empty, it differs from 停车, and the unfiltered query goes out.

Input methods need special care, since the keywords here are mostly Chinese. Some keyboards place the raw pinyin in the box while the user is still choosing characters, and a half-second hesitation over the candidates is normal. Searching for those letters would probably swap the list for an empty one. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so on any other value I start the countdown again and look later.

I prefer looking again to simply giving up, because a keyboard can finish composing by removing the span without altering the text, and then the watcher would not fire a second time. The cost is a trivial check every half second while composition lasts. It also means a keyboard that keeps a whole Latin word in composition delays the automatic search until that word is finished. Pinyin and Latin words look identical at this point, so I accept that, and the button remains available.

An explicit search must win over a waiting one. search() cancels the countdown before doing what it does now, and it does not compare against keyWords, so tapping the button with the same text still sends the request. That matters after a failed query: the automatic path has already recorded the keyword and will not retry it, while the button will. The loading dialog stays tied to search(), where the user has asked for something and expects to wait.

The city result also sends the current box text, so a countdown still running at that point would add nothing, and I cancel it there. The query itself keeps passing the untrimmed text with the chosen city, exactly as before. For the city, the automatic path reads the label in the same way search() does, so both ways of searching agree. The launching city in mCity still feeds only the first query; changing which city later queries use is a separate question that I leave alone.

Leaving the screen is the remaining lifetime concern. onDestroy removes the pending Runnable, and it does so before calling super, because the base class probably releases the bound views and mEtSearch is needed for the removal. Destruction can come a while after finish(), so autoSearch also returns at once when isFinishing() is true. EtcAddressViewHolder hands the chosen point back under KEY_WRRAP, and neither that key nor the launch through ActivityUtil is affected.

One risk remains in how answers come back. More queries go out than before, and a slow answer for an earlier keyword could arrive after a newer one and replace the list. The same is possible today when a city change follows a search closely, and the pause makes it rare, but whether the presenter drops outdated answers still has to be checked. A quiet answer arriving during an explicit search could also close the dialog a little early, which does no lasting harm.

A test should drive the main looper's clock with a fake presenter. It should pin down that several changes within 500 milliseconds yield one request with the final trimmed text, that a trailing space yields none, that clearing after a search sends the empty keyword, and that an explicit search cancels the waiting one yet still repeats an identical keyword. Composing text should send nothing until the span is gone, and finishing the activity with a countdown running should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an ETC service point. The screen starts with a query for the city given in
  * the intent and an empty keyword. Typing switches the action button from cancel (finish) to
- * search. The city label opens a city selector, and its result triggers a new query for that city.
+ * search, and a pause in typing starts the query by itself. The city label opens a city selector,
+ * and its result triggers a new query for that city.
  * Results replace the adapter's list, and tapping a row in EtcAddressViewHolder returns that point
  * as this activity's result.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,9 +64,26 @@
      */
     private boolean isReturn = true;
     /**
-     * Last trimmed keyword sent by search().
+     * Trimmed form of the last keyword sent to the presenter, whichever way the query was
+     * started. The automatic search compares against it so that it does not ask for the same
+     * keyword twice in a row.
      */
     private String keyWords;
+    /**
+     * How long the search box has to stay untouched, in milliseconds, before its text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The one automatic search that can be waiting; a single instance, so that it can be removed
+     * again.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
     /**
      * City from the launching intent; only the first query uses it, and later queries read the
      * city label instead.
@@ -85,7 +104,10 @@
         // start() must come before requestData, because the presenter creates its LoadingView
         // there and requestData sets that view's state when the network is down.
         mPresenter.start();
-        mPresenter.requestData("", mCity);
+        // The opening query is unfiltered; recording that keeps an untouched or emptied box from
+        // asking for the same list again.
+        keyWords = "";
+        mPresenter.requestData(keyWords, mCity);
     }
 
     @Override
@@ -127,6 +149,9 @@
                     isReturn = false;
                     mTvAction.setText("搜索");
                 }
+                // Either way the list follows the box once typing pauses; empty text brings the
+                // unfiltered list back.
+                scheduleAutoSearch();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -200,7 +225,7 @@
             case R.id.ic_clear:
 
                 // Setting empty text also fires afterTextChanged, which resets isReturn and the
-                // button label to 取消.
+                // button label to 取消, and schedules the query for the unfiltered list.
                 mEtSearch.setText("");
                 mClearView.setVisibility(View.GONE);
                 break;
@@ -227,12 +252,61 @@
         // checked.
         if (data!=null&&resultCode== CitySelectActivity.CITY_RESULT){
             mCityTv.setText(data.getStringExtra(CitySelectActivity.CITY_VALUE));
+            // This query already covers whatever was typed, so a waiting automatic search is
+            // dropped.
+            cancelAutoSearch();
+            keyWords = mEtSearch.getText().toString().trim();
             // The new query keeps the current box text untrimmed, while search() trims it.
             mPresenter.requestData(mEtSearch.getText().toString(),data.getStringExtra(CitySelectActivity.CITY_VALUE));
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, because the search box is still needed to remove the callback.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to an automatic search, replacing one that is already running.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        mEtSearch.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+    }
+
+    private void cancelAutoSearch() {
+        mEtSearch.removeCallbacks(mAutoSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Unlike search() it shows no loading dialog, so the user can go
+     * on typing, and it skips a keyword that was the last one sent.
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        Editable text = mEtSearch.getText();
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            // The input method is still composing, for example pinyin that is not yet turned into
+            // characters. Composing can end without a text change, so look again later.
+            scheduleAutoSearch();
+            return;
+        }
+        String keyword = text.toString().trim();
+        if (keyword.equals(keyWords)) {
+            return;
+        }
+        keyWords = keyword;
+        // Same city source as search(), so both ways of searching agree.
+        mPresenter.requestData(keyword, mCityTv.getText().toString().trim());
+    }
+
     private void search() {
+        // An explicit search replaces a waiting automatic one and is always sent.
+        cancelAutoSearch();
         showLoadingDialog();
         keyWords = mEtSearch.getText().toString().trim();
         // The city comes from the label, so it follows the last city picked in the selector.
